When someone taps a driver they cannot afford on the five-player list, the banner only says that the credit limit is exceeded. It does not say by how much, so the user has to compare the driver's value with the remaining credits to know how much to free up. The credit banner should also show the balance that the pick would leave, for example -0.5 for a driver worth 9.0 with 8.5 credits left, in the device's number format. A shortfall too small to show at two decimals should keep today's text. When the banner appears must not change.

In the branch for a disabled row, the tap handler reads the remaining credits from the view model and the player's value, and shows the credit banner when credits are below the value. Both numbers are in hand at that moment, yet the banner gets only the fixed string credit_limit_exceeded. A miss by half a credit and a miss by four credits look the same, though the first probably calls for a small swap and the second for rethinking the team.

Take 8.5 credits left and a tap on a disabled player worth 9.0. The comparison 8.5 < 9.0 holds, so today the banner shows the credit message and nothing else. Afterwards it shows the same message followed by a space and (-0.5). With 8.25 left and a value of 9.5 the suffix is (-1.25). With 8.0 left and a value of 8.0 the comparison is false, so no banner appears, now or later.

I want the balance after the pick, written as a negative number, rather than a phrase such as "0.5 more needed". A phrase would need a new string resource with its translations, or English words fixed in the code next to a localised message. A signed number in brackets reads in any language, and it ties in with the credits the user is already spending. The existing message stays in front, so the reason for the refusal is still stated in words.

For formatting I take NumberFormat.getNumberInstance(), which follows the device's locale, so a decimal comma appears where users expect one. I set at least one fraction digit, so a whole credit reads as -1.0, and at most two, so a quarter credit is not rounded away. Plain string interpolation of the difference is the shorter option, but subtracting decimal values held as doubles can leave a tail of stray digits, and that must not reach a banner.

The same rounding has an awkward corner. If the credits fall short by only a few thousandths, say 8.997 against 9.0, the comparison still refuses the pick, but two decimals would turn the balance into zero with a minus sign, which contradicts the message. For a shortfall of 0.005 or less I return the plain message. I do not loosen the comparison itself, because whether such a pick should be allowed is a separate question about the rules and not about the wording.

The text building goes into a small private function that takes credits and value as doubles, with the cut-off as a named constant. That keeps the tap handler at one call inside the existing activity check. I convert both numbers with toDouble() at the call. They are probably doubles already, in which case the conversion costs nothing, and the function then does not depend on the exact numeric type of the player's value. The null checks above it stay in place, so the function never has to deal with a missing value.

Around this, the comment in the disabled branch should mention the balance, and so should the description at the top of the file, since the credit banner now carries more than the bare message. Nothing changes in which taps are refused: the condition and the return of false stay as they are, and other disabled taps remain silent. The dependency injection setup refers to the fragment only by its class name, which stays the same.

A test should pin down the banner text for 8.5 against 9.0 under a locale with a decimal point, and the same pair under one with a decimal comma. It should check that 8.997 against 9.0 gives the bare message, and that a whole-credit shortfall keeps its one decimal. It is also worth asserting that a disabled row whose value equals the remaining credits still shows no banner, since that boundary belongs to the comparison I leave alone.

@@ -2,7 +2,9 @@
  * Player list page for the five-player format. It enables or disables each SelectPlayerItem
  * against the remaining credits and the five-player cap. It turns taps into selection changes
  * reported to the shared teamsViewModel. updateSelectionByCredits decides which rows can be
- * picked, and onItemClick only toggles rows that this flag left enabled.
+ * picked, and onItemClick only toggles rows that this flag left enabled. A tap on a row that costs
+ * more than the remaining credits is answered with a banner that also shows the balance the pick
+ * would leave.
  */
 package com.quaberen.ui.teams.create.f1fantasy
 
@@ -13,8 +15,14 @@
 import com.quaberen.playerpager.items.PlayerInfoItem
 import com.quaberen.playerpager.items.SelectPlayerItem
 import com.quaberen.utils.animation.SnackbarHelper
+import java.text.NumberFormat
 
 class F1PlayerFragment : SelectPlayersBaseFragment() {
+
+    private companion object {
+        /** Shortfalls up to this size would be rounded to zero at two decimals. */
+        const val HIDDEN_SHORTFALL = 0.005
+    }
 
     /**
      * A row stays enabled if it is already selected; otherwise it needs fewer than five picks so
@@ -82,12 +90,16 @@
             } else {
 
                 // A disabled row gets the credit banner only when its value exceeds the remaining
-                // credits; other disabled taps are silent.
+                // credits, and the banner then shows the balance the pick would leave; other
+                // disabled taps are silent.
                 val credits = teamsViewModel.creditsLiveData.value
                 if (credits != null && item.player.value != null) {
                     val value = item.player.value
                     if (credits < value!!) {
-                        activity?.let { SnackbarHelper.showMessageBanner(it, getString(R.string.credit_limit_exceeded)) }
+                        activity?.let {
+                            val message = creditLimitMessage(credits.toDouble(), value.toDouble())
+                            SnackbarHelper.showMessageBanner(it, message)
+                        }
                         return false
                     }
                 }
@@ -98,6 +110,25 @@
         return false
     }
 
+    /**
+     * Banner text for a player worth more than the remaining credits: the credit message followed
+     * by the balance the pick would leave. Example: with 8.5 credits left, a player worth 9.0 adds
+     * "(-0.5)" to the message.
+     */
+    private fun creditLimitMessage(credits: Double, value: Double): String {
+        val message = getString(R.string.credit_limit_exceeded)
+        val balance = credits - value
+        // A balance that would be shown as zero says nothing, so the message stands alone.
+        if (balance >= -HIDDEN_SHORTFALL) {
+            return message
+        }
+        // The number format follows the device's locale and trims stray digits of the subtraction.
+        val balanceFormat = NumberFormat.getNumberInstance()
+        balanceFormat.minimumFractionDigits = 1
+        balanceFormat.maximumFractionDigits = 2
+        return "$message (${balanceFormat.format(balance)})"
+    }
+
     override fun getHeaderTitle(): String? {
         return null
     }
